When a drag is released, the limits that choose between running the offset animatable and the other outcome are fixed: one size per second of velocity, or half of the progress. Large surfaces need an unreasonably fast flick, and small ones may want a longer drag. Let whoever builds the gesture choose both limits. Nonsensical values should be rejected at construction, and existing callers must keep today's behaviour.

The release decision compares `flingFraction` with the literals 1 and -1, and `clampedProgress` with the literal 0.5. Because `flingFraction` is `mainVelocity * dragScale / size`, the pixel velocity needed to pass the first test grows with the size. That is a reasonable default, but a caller with a large surface has no way to soften it. Changing `dragScale` is no substitute, because it multiplies the velocity itself and `targetVelocity` is derived from the same value.

I want two separate limits, `commitVelocity` and `commitProgress`, because they answer different questions: how hard a flick must be, and how far a slow drag must travel. The velocity limit applies symmetrically, as the literals do now. At or above it the animatable path runs regardless of progress, at or below its negative the path is refused, and in between progress decides. I keep the negated form `!(flingFraction <= -commitVelocity)` instead of rewriting it as a greater-than test, so a NaN fraction still falls through to the progress test. The `dragPhase == 0` guard also stays in front of everything.

Take a size of 2000, a `dragScale` of 1, a release velocity of 1200 px/s and a progress of 0.3. The fraction is 0.6, so the present condition fails both tests and takes the else branch. With `commitVelocity` at 0.5, 0.6 passes the first test and the animatable path runs. In the opposite direction, a fraction of -0.6 with progress 0.7 runs the animatable path today, whereas a limit of 0.5 sends it to the else branch. With the defaults of 1 and 0.5, both inputs give the same result as now.

The limits belong in the constructor with the rest of the captured environment. They go after `completion` with default values, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter constructor for any Java caller. The easy mistake is in `create`: it builds a fresh instance, and because the new parameters have defaults, forgetting them there would compile and silently restore 1 and 0.5. Both values therefore have to be passed on explicitly.

A `commitVelocity` of zero or below would make the two velocity tests overlap, so construction requires it to be positive. `commitProgress` must be at least 0, and 0 is meaningful: any release that is not a fast reverse flick then qualifies. NaN fails both checks, while an infinite `commitVelocity` is allowed and leaves finite flicks to the progress test. Tests should pin down the default outcomes at exactly 1, -1 and 0.5, the two examples above with a limit of 0.5, and the rejected values. One test should also run the gesture through an instance returned by `create` with custom limits, since that is where they could get lost.

@@ -14,8 +14,11 @@
 /**
  * The constructor values are the captured environment, and create passes each one unchanged to a
  * fresh instance, so a new constructor parameter must also be added to create.
+ *
+ * commitVelocity, in sizes per second, and commitProgress, as a fraction of the size, are the
+ * limits a released drag is measured against when choosing whether to run the offset animatable.
  */
-class FlingCoroutine(
+class FlingCoroutine @JvmOverloads constructor(
     val isVertical: Boolean,
     val packedSizeState: MutableState<*>,
     val dragScale: Float,
@@ -29,8 +32,17 @@
     val decaySpec: DecayAnimationSpec,
     val delayState: MutableState<*>,
     val decayState: MutableState<*>,
-    completion: Continuation<Nothing?>?
+    completion: Continuation<Nothing?>?,
+    val commitVelocity: Float = 1f,
+    val commitProgress: Float = 0.5f
 ) : SuspendLambda(2, completion), Function2 {
+
+    init {
+        // Written so that NaN fails as well. An infinite commitVelocity is allowed and leaves the
+        // choice to progress alone.
+        require(commitVelocity > 0f) { "commitVelocity must be positive, was $commitVelocity" }
+        require(commitProgress >= 0f) { "commitProgress must not be negative, was $commitProgress" }
+    }
 
     /**
      * These fields hold the locals that must survive a suspension. The slop stage fills
@@ -96,7 +108,8 @@
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
         val coroutine = FlingCoroutine(
             isVertical, packedSizeState, dragScale, context, config, sizeProvider,
-            offsetAnimatable, animationTrigger, launchScope, lambdaState, decaySpec, delayState, decayState, completion as Continuation<Nothing?>?
+            offsetAnimatable, animationTrigger, launchScope, lambdaState, decaySpec, delayState, decayState, completion as Continuation<Nothing?>?,
+            commitVelocity, commitProgress
         )
         // input is the receiver that invokeSuspend casts to PointerInputScope on every entry,
         // including each resume.
@@ -502,10 +515,13 @@
             // -1.25.
             val flingFraction = if (dragPhase == 0) mainVelocity * dragScale / size else 0f
             val targetVelocity = -flingFraction
-            // The animatable path runs when flingFraction is at least 1, or when it is above -1
-            // and progress is at least 0.5. So 1.5 always takes it, -1.25 never does, and 0.2
-            // takes it only with progress of 0.5 or more.
-            if (dragPhase == 0 && (flingFraction >= 1f || !(flingFraction <= -1f) && clampedProgress >= 0.5f)) {
+            // The animatable path runs when flingFraction is at least commitVelocity, or when it
+            // is above -commitVelocity and progress is at least commitProgress. With the defaults
+            // of 1 and 0.5, 1.5 always takes it, -1.25 never does, and 0.2 takes it only with
+            // progress of 0.5 or more.
+            val flungForward = flingFraction >= commitVelocity
+            val flungBack = flingFraction <= -commitVelocity
+            if (dragPhase == 0 && (flungForward || !flungBack && clampedProgress >= commitProgress)) {
                 offsetAnimatable.targetVelocity = targetVelocity
                 (animationTrigger.value as Factory<*>).invoke()
             } else {
